Chat never appears over the board during a match. The match screen has code to draw the table's messages for a limited time, but that time never starts, so players cannot read what is written, including their own lines, while a round is on.

A line that arrives during a round should show above the bottom of the board, stay for a short while and then disappear. Lines that arrive close together should show together. Chat from before the round must not cover the board, and nothing should carry over after leaving the table.

The overlay depends on one counter. The paint code draws the table's messages only when messageTicks is above zero, and the update code lowers messageTicks by one while it is above zero. The field is private, has no initial value and so starts at 0, and nothing in the class ever raises it. Both conditions are therefore false on every frame, and the drawing loop is never reached.

The missing piece is whatever starts the counter when a message comes in. The messages live in GameTableScreen.instance.messages, and this screen only reads them, so it gets no signal when the list grows. I see two ways to learn of an arrival: have the code that adds a message tell this screen, or have this screen look at the list on each update. I choose the second, because it covers every source of messages, the player's own and the opponent's alike, and it keeps the fix inside the class that owns the counter.

Starting the counter alone is not enough. The present loop runs from the last index down to 0, so the first new line would bring the whole table history with it, stacked upward across the board from 65 pixels above the bottom. That would hide the game behind old chat. So I also keep the number of lines at the end of the list that are currently on show, and the loop stops at the oldest of those. The start position and the step of one lineHeight per line stay as they are.

Take a list that holds three lines when a round starts, followed by one new line, on a screen 320 pixels high. Under the present lines messageTicks is 0 before and after, and nothing is drawn. Under the new lines the round start remembers a size of 3, the next update finds a size of 4 and one arrival, visibleMessages becomes 1 and messageTicks becomes 100. Paint then works out an oldest index of 3, so it draws only index 3, at y 255. The three earlier lines stay off the board.

If a second line comes 40 updates later, visibleMessages becomes 2 and the counter returns to 100. Index 4 is drawn at 255 and index 3 one lineHeight above it. Restarting the time for the group is simpler than a timer per line, and it keeps a short exchange readable as a whole. The cost is that in a steady conversation the older lines remain until there is a pause, which I accept.

Comparing sizes alone would be a weak way to spot arrivals. The list probably has some limit on its length, and if it drops its first entry each time it takes a new one, the size never changes. So I walk back from the end until I meet the line that was last at the previous check, and count what lies after it. With 20 entries before and 20 after, one dropped and one added, the size difference is 0 but the walk finds one new line. In the ordinary case of no arrival the walk ends at its first comparison, so the work per update is tiny and allocates nothing.

The walk compares references, not text, because a player may well send the same word twice. That leaves one gap: if the very same String object is added again directly after itself, the walk stops at once and reports nothing. The size difference closes it, since the list has grown by one. Taking the larger of the two counts handles both cases. If the remembered line is gone altogether, for example because the list has been emptied and refilled, the walk reaches the front and treats every entry as new, which is right.

The end of the list has to be remembered on every check, even when nothing has arrived. Otherwise a list that has been emptied would leave an old size and an old last line behind. For an empty list I store null as the last line. I read the size once per check and use it both for the count and for what I remember, so a line added in between is picked up by the next update and not lost.

Two moments need a clean start. At the start of a round I drop anything on show and remember the current end of the list, so that earlier chat does not count as an arrival. A line received just before the next round begins is hidden by this too, a small loss compared with a covered board. On leaving, I do the same after the table screen is reset, so that no remaining time or line count survives into another visit. Doing it after the reset matters, because the reset probably changes the list.

In the update the countdown comes first and the check for arrivals second. When the counter reaches 0 the line count goes to 0 as well, so if a new line lands in that same update, only the new one is shown. A fresh line also gets its full 100 updates, because it is not lowered in the update that sets it. Paint never goes below index 0, even if the list has shrunk since the last update.

The value of 100 is a judgement. How long it lasts depends on the pace of the main loop, which still has to be checked on a device; at about 50 milliseconds per update it would be five seconds. One more dependency deserves a look: the update now reads the message list on every pass, while before it was touched only in the drawing branch. The leave code already uses GameTableScreen.instance without a check, so I rely on it in the same way.

A test should pin down that earlier lines stay hidden after a round starts, that one new line is drawn alone at the bottom position, that it is gone after 100 further updates with no arrival, and that a second line within that time appears beneath the first. It should also cover a list that stays at the same length while its contents move along, the same String object added twice in a row, and leaving while a line is still on show.

@@ -7,7 +7,15 @@
 public final class MatchScreen extends GameScreen2 {
     public static MatchScreen instance;
     private int[][] board = new int[20][20];
+    // Number of updates the chat lines stay over the board after the newest one arrives.
+    private static final int MESSAGE_TICKS = 100;
+    // Updates left before the chat lines are hidden again. At 0 no line is drawn.
     private int messageTicks;
+    // How many lines at the end of the table's message list are on show.
+    private int visibleMessages;
+    // The end of the message list at the last check: its size and its last line.
+    private int seenMessageCount;
+    private Object lastSeenMessage;
     private static MoveState moveState;
 
     static {
@@ -19,6 +27,8 @@
      */
     public final void leave() {
         GameTableScreen.instance.reset();
+        // Done after the reset, so that the list is remembered as the reset leaves it.
+        hideChatLines();
         super.leave();
     }
 
@@ -30,6 +40,8 @@
         leftCommand = optionsCommand;
         turnPlayer = firstPlayer;
         turnSeconds = seconds;
+        // Chat from before the round must not cover the board.
+        hideChatLines();
         // Every cell starts at -1. A byte counter is enough because the board is 20 by 20.
         for (i = 0; i < 20; i = (byte) (i + 1)) {
             for (j = 0; j < 20; j = (byte) (j + 1)) {
@@ -81,7 +93,12 @@
     public final void update() {
         if (messageTicks > 0) {
             messageTicks--;
-        }
+            if (messageTicks == 0) {
+                visibleMessages = 0;
+            }
+        }
+        // Runs after the countdown, so a new line gets its full time.
+        checkChatLines();
         rightCommand = placeCommand;
         centerCommand = null;
         if (!playing) {
@@ -107,9 +124,12 @@
         g.setClip(0, 0, va.screenWidth, va.screenHeight);
         if (messageTicks > 0) {
             int y = va.screenHeight - 65;
+            int count = GameTableScreen.instance.messages.size();
+            // Only the lines on show are drawn. Older table chat stays off the board.
+            int oldest = Math.max(0, count - visibleMessages);
             // Draws from the last message upward, starting 65 px above the bottom and rising one
             // lineHeight per line.
-            for (int i = GameTableScreen.instance.messages.size() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= oldest; i--) {
                 FontRenderer.instance.drawString(g, (String) GameTableScreen.instance.messages.elementAt(i), 10, y, 0);
                 y -= Widget.lineHeight;
             }
@@ -143,6 +163,46 @@
         ServerSender.getInstance().sendTableChat(roomId, tableId, message);
     }
 
+    /**
+     * Looks for lines added to the table's message list since the last check and puts them on show.
+     */
+    private void checkChatLines() {
+        int count = GameTableScreen.instance.messages.size();
+        int arrived = 0;
+        // Walks back to the line that was last before. This also works when the list drops its
+        // first entries and so keeps the same size.
+        while (arrived < count
+                && GameTableScreen.instance.messages.elementAt(count - 1 - arrived) != lastSeenMessage) {
+            arrived++;
+        }
+        // The same String object added twice in a row shows only in the size.
+        arrived = Math.max(arrived, count - seenMessageCount);
+        rememberChatEnd(count);
+        if (arrived > 0) {
+            // Lines already on show stay, and the time starts again for all of them.
+            visibleMessages += arrived;
+            messageTicks = MESSAGE_TICKS;
+        }
+    }
+
+    /**
+     * Takes all chat lines off the board and treats the current message list as already seen.
+     */
+    private void hideChatLines() {
+        messageTicks = 0;
+        visibleMessages = 0;
+        rememberChatEnd(GameTableScreen.instance.messages.size());
+    }
+
+    private void rememberChatEnd(int count) {
+        seenMessageCount = count;
+        if (count > 0) {
+            lastSeenMessage = GameTableScreen.instance.messages.elementAt(count - 1);
+        } else {
+            lastSeenMessage = null;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("wb");
     }
